The account dialog draws its icon however little height is available, so on a phone in landscape the icon takes room the text and action button need. When the available height is under 480dp, leave the icon out; taller windows should look as they do today.

The dialog's column starts with the icon whenever `iconId` is set, and nothing in that condition considers height. The spacer, the title and the rest of the content come after it, so every dp the icon takes pushes them down. In a short window that is a poor trade, because the title and description carry the message while the icon is probably only decoration. That last point is worth checking against the icons callers pass.

`maxHeight` is already in scope in this composable, so the simplest answer is to compare it with a threshold right where the icon is emitted. I prefer this to scaling the image down, because a shrunken icon still costs height and can become unreadable. Asking each caller to pass a null `iconId` in landscape would repeat the same window check at every call site. For the threshold I take 480dp, the height below which Android's window size classes call a window compact. It becomes a private constant, which needs the `dp` import.

With an icon set and `maxHeight` at 360dp, the present code draws the icon, then the 12dp spacer, then the title. The new code skips the icon and begins with the spacer. At 800dp both versions draw the icon. The comparison is `>=`, so exactly 480dp still shows it. A null `iconId` draws no icon at any height, as now. I keep the spacer unconditional so that the title has the same top gap in both cases, and its comment has to mention the new reason an icon can be absent.

This does not guarantee that everything fits: a long description can still exceed a short window. If the height changes while the dialog is open, recomposition should add or drop the icon without further work. A test should supply heights of 479dp and 480dp with the same icon and check that it is absent in the first case and present in the second, with the title displayed in both.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -50,6 +51,12 @@
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
 import com.zaltavia.mobile.picasso.design.language.v2.shadow.shadow
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
+
+/**
+ * Smallest available height at which the dialog still shows its icon. Windows below 480dp count as
+ * compact in height, for example most phones in landscape.
+ */
+private val MIN_HEIGHT_FOR_DIALOG_ICON = 480.dp
 
 /**
  * By default back press dismisses and a tap outside does not; every dismissal path ends in
@@ -171,9 +178,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The 12dp spacer below is added even when there is no icon, so the title always
-                // has that top gap.
-                accountDialogContent.iconId?.let { IconContent(iconId = it) }
+                // In a short window the icon is left out, so that its height goes to the text and
+                // the action button.
+                if (maxHeight >= MIN_HEIGHT_FOR_DIALOG_ICON) {
+                    accountDialogContent.iconId?.let { IconContent(iconId = it) }
+                }
+                // The 12dp spacer below is added even when no icon is set or shown, so the title
+                // always has that top gap.
                 Spacer(modifier = Modifier.height(currentTheme.spaces.dp12))
                 MainContent(
                     title = accountDialogContent.title,
